The captcha page's bridge handler breaks in several ways when the page sends something unexpected. A log request with malformed JSON throws out of the bridge callback, which can take the captcha screen down with it. A log request with no event name is still logged, under an empty name. A "captchaValidated" message without a token is silently ignored, so the caller is never told anything and the screen stays open. Arguments of the wrong type fail with a bare cast error. The handler should cope with bad page input and fail clearly where failing is right.

The handler receives an action name and an optional payload from the captcha web page and switches on the action. The action and payload are cast straight to String, so anything else fails with a ClassCastException. That message names only the two class names, not which argument was wrong or which action was involved. Afterwards `Intrinsics.checkNotNullParameter(str, "result")` rejects a null action. I want to keep the null behaviour exactly as it is. So the new type check applies only to non-null values and throws an IllegalArgumentException that says what was expected and what arrived. A null action still reaches checkNotNullParameter unchanged, and a null payload is still allowed, because several cases test `str2 != null` themselves.

The "addLogEvent" case is the worst one. Its try block parses `str2` with `new JSONObject(str2)` and sends every exception through `rethrow`. Page-supplied text that is not valid JSON therefore escapes `invoke` as a JSONException. The handler is passed as the listener to a JavaScriptInterface, so an exception here probably surfaces on the bridge thread and can crash the screen. A malformed analytics message is not worth that. I am adding a `catch (JSONException e)` ahead of the general catch, which needs a new import of org.json.JSONException. Any other exception, such as one thrown by `logEvent` itself, still goes through `rethrow` as before. I considered catching everything and dropping it, but that would hide real faults in the fragment's own logging code, and the existing rethrow shows the author wanted those to surface.

The same case has a quieter problem. `optString("event_name")` returns an empty string when the key is missing, never null, so `Intrinsics.checkNotNull(optString)` never fires. `logEvent` is then called with "" as the event name. The new code keeps the checkNotNull and then leaves the switch with `break` if the name is empty, so nothing is logged under a blank name. The `break` sits inside the try, inside the if, inside the case, and in Java it exits the switch, which is what I want.

For example, take the payload `not json`. Today `new JSONObject` throws, `rethrow` sends the JSONException out, and the bridge call fails. With the change, the JSONException is caught, nothing is logged, and `invoke` returns Unit. Now take `{"action_param":{"a":1}}`. Today it calls `logEvent("", {"a":1})`. With the change, it returns without logging.

The "captchaValidated" case only acts when `str2 != null`. If the page reports validation without a token, the fragment is not popped and the listener is not invoked, so whoever is waiting on the captcha result hangs. An empty string is treated as a success and passes "" on as the token, which the caller cannot use. The new code always pops the back stack. It then reports `Result.Companion.getCanceledResult()` with a null token when `str2` is null or empty, and the success result with the token otherwise. I reuse the canceled result because the handler already uses it for "closeWebview", so callers already handle it, and it needs nothing from outside the file. A dedicated failure result might fit better in principle, but none is referenced here and I should not invent one.

For the null-token example: today a null payload does nothing at all. With the change, the fragment is popped and the listener gets (canceled, null), exactly what a user closing the page produces. A payload of "abc" still gives (success, "abc") after popping, in the same order as before.

I am leaving the value-request cases alone. Ignoring a null URL or a missing WebView there loses nothing, and there is no caller waiting on a result. "closeWebview" and the default branch are also unchanged.

Tests should cover the following. A non-String action throws IllegalArgumentException with a message naming its type. A non-String payload throws with the action named. A null action still fails in checkNotNullParameter. Malformed addLogEvent JSON returns Unit without calling `logEvent`. A missing event_name skips logging. A present event_name with no action_param logs with an empty JSONObject. captchaValidated with null or "" pops the fragment and reports the canceled result with null, and with a real token reports success with that token.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaptchaWebBridgeHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
@@ -24,6 +25,12 @@
 
     @Override
     public final Unit invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof String)) {
+            throw new IllegalArgumentException("Captcha bridge action must be a String, got " + object.getClass().getName());
+        }
+        if (object2 != null && !(object2 instanceof String)) {
+            throw new IllegalArgumentException("Captcha bridge payload for action '" + object + "' must be a String, got " + object2.getClass().getName());
+        }
         String str = (String) object;
         String str2 = (String) object2;
         Intrinsics.checkNotNullParameter(str, "result");
@@ -52,23 +59,32 @@
                     try {
                         JSONObject jSONObject = new JSONObject(str2);
                         String optString = jSONObject.optString("event_name");
+                        Intrinsics.checkNotNull(optString);
+                        if (optString.isEmpty()) {
+                            // Nothing can be recorded without an event name
+                            break;
+                        }
                         JSONObject optJSONObject = jSONObject.optJSONObject("action_param");
                         if (optJSONObject == null) {
                             optJSONObject = new JSONObject();
                         }
-                        Intrinsics.checkNotNull(optString);
                         captchaWebFragment2.logEvent(optString, optJSONObject);
+                    } catch (JSONException e) {
+                        // A malformed log payload from the page must not take down the captcha screen
                     } catch (Exception e) {
                         throw rethrow(e);
                     }
                 }
                 break;
             case "captchaValidated":
-                if (str2 != null) {
-                    CaptchaWebFragment captchaWebFragment3 = this.fragment;
-                    captchaWebFragment3.popBackStack();
-                    Function2 listener2 = captchaWebFragment3.getListener();
-                    if (listener2 != null) {
+                CaptchaWebFragment captchaWebFragment3 = this.fragment;
+                captchaWebFragment3.popBackStack();
+                Function2 listener2 = captchaWebFragment3.getListener();
+                if (listener2 != null) {
+                    if (str2 == null || str2.isEmpty()) {
+                        // No token to hand over: end the flow as canceled instead of leaving the caller waiting
+                        listener2.invoke(Result.Companion.getCanceledResult(), null);
+                    } else {
                         listener2.invoke(Result.Companion.getSuccessResult(), str2);
                     }
                 }
